The push connection only delivers binary frames. When the server sends a text frame, the handler writes it to the log and throws it away, so a server or gateway that sends pushes as text loses them without anyone noticing. I want a switch that lets the owner of the connection choose to have text frames delivered to the push filter like binary ones, as their UTF-8 bytes. It should be off by default, so current behaviour does not change. Frames from a socket that a newer connect has replaced must still be ignored.

Today ChatWebSocketListener has two onMessage overloads that do quite different things. The ByteString one checks that the socket is still mWebSocket, turns the frame into a byte array and hands it to messageArrived. messageArrived wraps it in an MMSMessage with the next sequence number and passes it to mServicePushFilter.onPush. The String overload only logs the text, and its comment says plainly that only binary frames reach the filter. There is no other path that could pick a text frame up later, so any push the server sends as text is lost.

The fix belongs in this class, because it is the only place that sees OkHttp's frames. The filter interface takes MMSMessage objects built from bytes, and MMSMessageFactory.createMqttMessage takes a byte array. The simplest faithful way to deliver a text frame is therefore to encode it as UTF-8 and send it down the same messageArrived path. I use okio's ByteString.encodeUtf8(text).toByteArray(). ByteString is already imported and used for both sending and receiving here, so no new import is needed and the encoding is exactly what OkHttp itself uses on the wire for text frames.

I am not making this unconditional. Some deployments may send text frames only as diagnostics or keepalive chatter, and the filter on the other side expects protocol payloads. Forwarding those by default would suddenly feed it data it cannot parse. So the behaviour is behind a flag that defaults to false, with a public setter and getter on the handler. The handler is already configured through public setters such as setServicePushFilter, so the owning connection can turn this on the same way. I considered reading it from WebSocketOptions. That would mean calling a method that options class does not offer today, and I should not invent one there.

The flag is written from whatever thread owns the connection and read on OkHttp's reader thread inside onMessage. So it has to be volatile, the same reasoning that already makes mUserInfo volatile. It does not need the synchronized accessors used for mCurrentStatus, because it is a single independent boolean with no compound read-modify-write.

The order of checks inside the String overload matters. When forwarding is off, the method must behave exactly as now: log the text with the same log line and return. When it is on, it must apply the same identity check as the binary overload. A text frame from a socket that a newer connect replaced gets the same "webSocket 不一样" log and is dropped. Only then is the text encoded and passed to messageArrived. Because messageArrived is reused unchanged, a forwarded text frame is still discarded when there is no filter, when mUserInfo is null, or when a DISCONNECT is queued. It also gets a sequence number from MMSMessageFactory.getNextSeq and is released in the finally block, just like a binary push.

Two examples show the difference. Take a server text frame "hi" on the current socket. Today it produces a single log line and nothing else. With forwarding on, it becomes the two bytes 0x68 0x69, the log reports a size of 2, and onPush receives an MMSMessage holding those two bytes. Now take the frame "é". It encodes to the two bytes 0xC3 0xA9, so the reported size is 2 rather than the character count of 1. That is why the size is taken from the encoded array and not from the string. With forwarding off, both frames are logged and dropped, as today.

An empty text frame encodes to an empty array and is forwarded. An empty binary frame already reaches messageArrived with length 0 in the same way, so treating the two differently would be surprising. Changing the flag takes effect on the next text frame, both on the open socket and on later ones, because the listener reads the field each time rather than copying it at connect time. Nothing in connect, reconnect, internalClose or the send path reads the flag, so connection handling is untouched.

Several comments have to change with the code. The class header says results reach the filter as onPush calls without mentioning text frames, and I extend it to say which frames reach onPush. The comment in the String overload says only binary frames reach the filter, which stops being true once the flag is on. The comment at the top of messageArrived talks about pushes in general, and I make it say that it covers binary frames and forwarded text frames alike. The comment in the binary overload already says replaced sockets are ignored there and in the other callbacks, and that becomes fully accurate now that the text overload checks identity too.

No caller has to change. The connection object builds the handler, sets the filter and registers receivers as before, and with the default left off every current flow is the same. A test should pin down four things. With the flag off, a text frame never reaches onPush. With it on, "hi" reaches onPush as exactly 0x68 0x69 and "é" as 0xC3 0xA9. A text frame delivered with a socket other than mWebSocket is ignored even with the flag on. A text frame arriving while mUserInfo is null or a DISCONNECT is queued is discarded just as a binary one would be.

@@ -6,7 +6,8 @@
  * call connect themselves. Each callback compares its socket with mWebSocket, so events from a
  * socket that a newer connect replaced are ignored. Results reach the IMMServicePushFilter as
  * onConnected, onConnectionLost, onDelivered and onPush calls, and reconnect delays come from
- * WsReconnectHelper.
+ * WsReconnectHelper. Binary frames always reach onPush; text frames reach it as their UTF-8 bytes
+ * only when text frame forwarding is switched on, and are otherwise only logged.
  */
 package com.minetix.platform.http.mms.service.websocket;
 
@@ -129,6 +130,12 @@
     private OkHttpClient mOkHttpClient;
     private Request mRequest;
     private WebSocketListener mWebSocketListener;
+    /**
+     * When true, text frames from the current socket are passed to the filter as their UTF-8
+     * bytes, the same way binary frames are. False, the default, keeps text frames log-only.
+     * Written by the owner's thread and read on OkHttp threads, hence volatile.
+     */
+    private volatile boolean mForwardTextFrames = false;
 
     /**
      * The filter must be set through setServicePushFilter before CONNECT or SEND is handled,
@@ -546,6 +553,19 @@
     }
 
     /**
+     * Chooses whether text frames reach the filter through onPush. It takes effect for the next
+     * text frame, on the current socket as well as on later ones.
+     */
+    public void setForwardTextFrames(boolean forward) {
+        mForwardTextFrames = forward;
+        BLog.i(TAG, "setForwardTextFrames = " + forward);
+    }
+
+    public boolean isForwardTextFrames() {
+        return mForwardTextFrames;
+    }
+
+    /**
      * The lock is created once and is reference counted by default, so each acquire here is paired
      * with the release in handleMessage's finally.
      */
@@ -751,8 +771,20 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            // Text frames are only logged. Only binary frames reach the filter.
-            BLog.i(TAG, "onMessage    BLog.i(TAG,\"onMessage = \"+text); text = " + text);
+            // Text frames are only logged unless forwarding is switched on. Forwarded frames go
+            // through the same identity check and the same messageArrived path as binary frames.
+            if (!mForwardTextFrames) {
+                BLog.i(TAG, "onMessage    BLog.i(TAG,\"onMessage = \"+text); text = " + text);
+                return;
+            }
+            if (webSocket != mWebSocket) {
+                BLog.i(TAG, "onMessage... webSocket 不一样，webSocket = " + webSocket + " ,mWebSocket = " + mWebSocket);
+                return;
+            }
+            // The size is that of the encoded bytes, so "é" counts as 2.
+            byte[] data = ByteString.encodeUtf8(text).toByteArray();
+            BLog.i(TAG, "mWebSocket  " + webSocket + " onMessage  arrive text size= " + data.length);
+            messageArrived(data);
         }
 
         @Override
@@ -832,8 +864,8 @@
     }
 
     private void messageArrived(byte[] data) {
-        // Pushes are dropped when no filter or user is set, or when a DISCONNECT is already queued
-        // on this handler.
+        // Pushes, from binary frames and forwarded text frames alike, are dropped when no filter or
+        // user is set, or when a DISCONNECT is already queued on this handler.
         if (mServicePushFilter == null || mUserInfo == null || hasMessages(HANDE_CONNECTION_DISCONNECT)) {
             BLog.e(TAG, "Discard message on messageArrived. mUserInfo = [%s], hasDisconnect = [%b]", mUserInfo, hasMessages(HANDE_CONNECTION_DISCONNECT));
             return;
